The misc options handed to the ad plugin with each app config are fixed in the dispatcher, and both ad platforms receive the very same set. Host code therefore cannot, say, turn off texture view rendering for "gdt" while leaving it on for "csj".

Let host code set a boolean misc option for one platform, overriding the default or adding to it, and drop that platform's settings again. Configs built afterwards should reflect this. Unknown platform names should be refused with an IllegalArgumentException. Each config should carry its own option bundle, and with nothing set the option values must stay as they are.

At the moment getAdAppConfigs creates one Bundle called miscExtra, puts four booleans into it and passes that same object to both reflective constructor calls. The values are literals: use_texture_view is true, allow_show_notify is false, allow_showpage_screenlock is true and support_multi_process is false. Nothing in that block consults any state, so the host has no say in these options short of changing the literals.

The second limit is the sharing itself. Because the "csj" config and the "gdt" config receive the same Bundle reference, they cannot differ even in principle. If whoever receives one config writes into its bundle, the other config sees the write too, unless the config class copies the bundle in its constructor, which still has to be checked. Any per-platform option therefore has to begin by giving each config a bundle of its own.

The options look like the sort of thing that needs tuning per ad platform. Texture view rendering is a typical case: one SDK may behave badly with it on a certain screen while the other is fine. With a single literal, the only remedy is to flip it for both, which trades one platform's problem for a change in the other's behaviour.

I keep the four defaults in one private method, buildMiscExtra, which takes the platform name, fills a fresh Bundle with the defaults and then lays any host settings for that platform on top with putAll. The order matters: defaults first and host settings second means a host value wins for a key that already exists, and a key the defaults do not mention is simply added. The two constructor calls each ask for their own bundle, and the rest of their argument lists stays as it is.

An alternative is to let getAdAppConfigs take the options as parameters. That does not fit how it is reached: AdConfigProvider calls it with no arguments through INSTANCE, and the plugin side goes through dispatchCall with only a method name and the proxied arguments, so probably neither route has anywhere to supply host preferences. Settings held on the single instance serve both routes without touching either. Another option is to hand out the bundle for the host to mutate, but that brings back shared mutable state and gives no way to return to the defaults.

Host settings live in a map from platform name to Bundle. The entry for a platform is created on the first setMiscOption call, and clearMiscOptions removes it whole, which puts that platform back on the defaults. I limit the setter to booleans because all four existing options are booleans; a wider setter would suggest value types for which these lines show no use.

Take the host calling setMiscOption("gdt", "use_texture_view", false). Today no such call is possible, and both configs carry use_texture_view as true. With the new lines, buildMiscExtra("gdt") starts with true, then putAll replaces it with false, while the other three keys keep false, true and false. buildMiscExtra("csj") finds no entry in the map and returns the four defaults, so that config still says true. After clearMiscOptions("gdt") the next build gives true for both again.

A misspelt platform deserves care. If "gtd" were stored quietly, no config would ever look it up, and the host developer would be left wondering why the option has no effect. So both the setter and the clearing method check the name first and throw IllegalArgumentException with the offending name in the message. Null fails the same check, because the comparison is called on the constants rather than on the argument. Option keys are not checked against a list, since the receiving side probably understands more keys than the four used here.

Since the names "csj" and "gdt" would now be needed in the constructor calls, in the check and by host code, I make them public constants holding exactly those strings. The first constructor argument keeps its present value for each platform, so the config class is given the same names as before.

Timing is the part a host can get wrong. An option affects only configs built after it is set; a config that already exists keeps the bundle it was built with. The plugin probably reads its app configs once around initialisation, so a late call may have no visible effect. Pushing changes into existing configs would mean knowing how the plugin uses them, which is outside this job, so I state the rule in the method's comment instead. The plugin may also ask for configs on a different thread from the one the host uses, so every access to the map, including the putAll that reads a stored Bundle, happens while synchronized on it.

Failure handling in getAdAppConfigs does not change shape. The bundle is now built as an argument inside each try, so an exception there would be printed and would cost only that one config, in the same way as a failing constructor does. The comment about a shared bundle becomes false and is replaced with one that says why the bundles are separate.

A test should pin down four things. With nothing set, both bundles hold the four present values, and they are two distinct objects. Setting an option for "gdt" changes only that config, both for an existing key and for a new one. Clearing brings the defaults back on the next build. An unknown or null platform throws and leaves the results unchanged. Because INSTANCE is shared, each test has to clear both platforms when it finishes, or its settings leak into the next one.

@@ -17,7 +17,9 @@
 import com.qihoo.utils.StatusBarUtils;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 宿主侧配置实现，应答广告插件通过 IAdConfigReader 代理发起的调用
@@ -28,6 +30,15 @@
      * others from being made.
      */
     public static AdPluginDispatcher INSTANCE = new AdPluginDispatcher();
+
+    /**
+     * Platform names, as passed to the plugin's app config and accepted by setMiscOption.
+     */
+    public static final String PLATFORM_CSJ = "csj";
+    public static final String PLATFORM_GDT = "gdt";
+
+    // Misc options set by the host, keyed by platform name. Guarded by itself.
+    private final Map<String, Bundle> miscOptions = new HashMap<>();
 
     private AdPluginDispatcher() {
     }
@@ -75,12 +86,8 @@
     public List<Object> getAdAppConfigs() {
         List<Object> configs;
         configs = new ArrayList<>();
-        // Both configs below share this one Bundle instance.
-        Bundle miscExtra = new Bundle();
-        miscExtra.putBoolean("use_texture_view", true);
-        miscExtra.putBoolean("allow_show_notify", false);
-        miscExtra.putBoolean("allow_showpage_screenlock", true);
-        miscExtra.putBoolean("support_multi_process",false);
+        // Each config below gets its own Bundle, so an option set for one platform does not
+        // reach the other.
 
         try {
             // The constructor is found by the exact parameter list (String, String, String,
@@ -89,7 +96,8 @@
             // zero, one or two entries.
             Object adConfig = ReflectUtils.newInstance(AdPluginProxy.getAppConfigClass(),
                     new Class[]{String.class, String.class, String.class, boolean.class, boolean.class, Bundle.class},
-                    "csj", AppHelper.getSdkAppId(), "疯狂的成语_android", false, false, miscExtra);
+                    PLATFORM_CSJ, AppHelper.getSdkAppId(), "疯狂的成语_android", false, false,
+                    buildMiscExtra(PLATFORM_CSJ));
             configs.add(adConfig);
         } catch (Exception e) {
             e.printStackTrace();
@@ -98,12 +106,62 @@
         try {
             Object adConfig = ReflectUtils.newInstance(AdPluginProxy.getAppConfigClass(),
                     new Class[]{String.class, String.class, String.class, boolean.class, boolean.class, Bundle.class},
-                    "gdt", AppHelper.getQqAppId(), "疯狂的成语_android", false, false, miscExtra);
+                    PLATFORM_GDT, AppHelper.getQqAppId(), "疯狂的成语_android", false, false,
+                    buildMiscExtra(PLATFORM_GDT));
             configs.add(adConfig);
         } catch (Exception e) {
             e.printStackTrace();
         }
         return configs;
+    }
+
+    /**
+     * Sets one boolean misc option for one ad platform, replacing the default or adding a new key.
+     * The platform must be PLATFORM_CSJ or PLATFORM_GDT. Only configs built afterwards carry the
+     * option, so set it before the plugin reads its app configs.
+     */
+    public void setMiscOption(String platform, String key, boolean value) {
+        checkPlatform(platform);
+        synchronized (miscOptions) {
+            Bundle options = miscOptions.get(platform);
+            if (options == null) {
+                options = new Bundle();
+                miscOptions.put(platform, options);
+            }
+            options.putBoolean(key, value);
+        }
+    }
+
+    /**
+     * Drops every option set for the platform, so configs built afterwards use the defaults.
+     */
+    public void clearMiscOptions(String platform) {
+        checkPlatform(platform);
+        synchronized (miscOptions) {
+            miscOptions.remove(platform);
+        }
+    }
+
+    private Bundle buildMiscExtra(String platform) {
+        Bundle miscExtra = new Bundle();
+        miscExtra.putBoolean("use_texture_view", true);
+        miscExtra.putBoolean("allow_show_notify", false);
+        miscExtra.putBoolean("allow_showpage_screenlock", true);
+        miscExtra.putBoolean("support_multi_process", false);
+        // Host options go in last so that they win over the defaults above.
+        synchronized (miscOptions) {
+            Bundle options = miscOptions.get(platform);
+            if (options != null) {
+                miscExtra.putAll(options);
+            }
+        }
+        return miscExtra;
+    }
+
+    private static void checkPlatform(String platform) {
+        if (!PLATFORM_CSJ.equals(platform) && !PLATFORM_GDT.equals(platform)) {
+            throw new IllegalArgumentException("Unknown ad platform: " + platform);
+        }
     }
 
     /**
